Callers that need every startable task under a category have to walk the children lists themselves, level by level. A node should be able to hand back all the leaf tasks beneath it, in tree order, so lists and schedulers can use them directly.

Today a node knows only whether it is a leaf itself. isLeaf treats a node as a leaf when tasksHierarchyLevel1 is null or empty, and the class comment defines a leaf as a task that can be started or scheduled. Yet nothing on the node gives the leaves beneath it. A caller holding a top category probably has to recurse through tasksHierarchyLevel1 on its own. Since the tree is built both from the hierarchy response and from local rows, where a top category gets leaves added to its children, that walk is likely repeated in several places.

I want a single getter that returns the leaves below a node. It runs depth first and keeps each children list in its stored order, which matches how the tree reads on screen. It reuses isLeaf, so a null children list and an empty one count the same way, just as they do now. A recursive private helper that fills one shared list is simpler than building and joining a list at every level. The getter needs @JsonIgnore like isLeaf. Otherwise Jackson would write a "leaves" property when the node is serialized. The @JsonIgnoreProperties(ignoreUnknown = true) only guards reading, not writing. Kotlin callers can use it as node.leaves.

Edge cases: a leaf returns a list holding only itself, so callers need no special case when they start from a task instead of a category. The result is a new list each time, so changes to it do not touch the tree. Nothing existing changes. Fields, the fromDbEntity factories and toString stay as they are, so the JSON shape the resource reads is unaffected.

Example: a root with group A holding leaves of typeId 1 and 2, and group B holding a leaf of typeId 3. Today the root offers isLeaf() false and nothing more. With the getter it returns the nodes 1, 2, 3 in that order. A bare leaf with typeId 7 returns just [7]. A test should cover both of these cases, plus a node whose tasksHierarchyLevel1 is null.

@@ -52,6 +52,17 @@
         return tasksHierarchyLevel1 == null || tasksHierarchyLevel1.isEmpty();
     }
 
+    /**
+     * All leaf tasks under this node, depth first in child order. A leaf returns a list holding
+     * only itself. The list is new on every call.
+     */
+    @JsonIgnore
+    public List<TasksHierarchy> getLeaves() {
+        List<TasksHierarchy> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
     public static TasksHierarchy fromDbEntity(Tasktypes taskType) {
         return fromDbEntity(taskType, null);
     }
@@ -100,6 +111,16 @@
         return node;
     }
 
+    private static void collectLeaves(TasksHierarchy node, List<TasksHierarchy> leaves) {
+        if (node.isLeaf()) {
+            leaves.add(node);
+            return;
+        }
+        for (TasksHierarchy child : node.tasksHierarchyLevel1) {
+            collectLeaves(child, leaves);
+        }
+    }
+
     @Override
     public String toString() {
         return "TasksHierarchy{typeId=" + typeId + ", systemName='" + systemName + '\''
